While the linker model's object-file entries are being refreshed, the progress dialog only shows the transaction's overall title. It does not say which model file is being worked on, and the bar does not move as the action promises. The action claims three ticks but advances the monitor by at most one. When the update is skipped, for example because the project lacks the linker nature or has no active model, it advances by none. As a result the bar stalls or jumps. The dialog should name the model being updated and advance steadily through all the claimed ticks, whatever path the action takes.

Today `execute` finds the active configuration's model and loads it. If the root is a `LinkerDescriptionFile`, it updates the object files, saves, and then calls `monitor.worked(1)` once. Meanwhile `getNeededTicks` returns 3, and its own javadoc admits the mismatch. The transaction probably sizes its progress bar from the sum of the actions' needed ticks, so this action leaves two ticks unreported on success and all three unreported on every skip path. Nothing tells the user what is being processed either, because no sub-task text is set. The monitor is also handed to `doSave`, which may report work of its own, but I can't count on that.

The user-facing fix has two parts. The first is a sub-task label naming the model file. The second is tick reporting that matches the three ticks already announced. I keep `getNeededTicks` at 3. The transaction already reserves that amount, and the work really does split into three steps: load, update the object files, and save. I report one tick after each step.

For the label I use `getTitle()` followed by the model file's name. I considered adding new translation keys for "loading", "updating" and "saving" messages. That would need new entries in the plugin's translation resources, and a wrong key would probably show up as a raw key string in the dialog. The title is already translated, and the file name is what actually differs between runs. So combining the two gives useful text without touching anything else. The separator is a plain literal marked `//$NON-NLS-1$`, which matches how the file flags its other non-translated strings.

The skip paths need care. These are a project without the nature, a null active model, and a loaded root that is not a `LinkerDescriptionFile`. An exception partway through is another such path. I track the ticks reported so far in a local counter. After the try/catch, I report whatever remains of `getNeededTicks()`. That way the bar always ends exactly three ticks further on, and it never over-reports. I put this fill after the catch blocks rather than inside the try, so a failing step still hands its remaining ticks back to the transaction.

A null monitor needs one guard. Today a caller passing null on a skip path gets `HTStatus.ok()` back, because the monitor is never touched on those paths. An unguarded fill after the catch would turn that into an uncaught NullPointerException. So the fill checks `monitor != null`. The main path still uses the monitor without a check, as it did before, and the comment saying so stays, reworded now that progress is reported in more than one spot.

Some examples, all with a non-null monitor. For a project without the nature, the present code reports 0 of 3 ticks; the new code reports none inside the try and fills 3 afterwards. For a successful run on an active model file named `Debug.lm`, the dialog now shows the translated title, a colon, and `Debug.lm`. The action reports 1 after load, 1 after `updateOFiles`, and 1 after `doSave`, for 3 in total where the present code reports 1. If `ModelManager.load` returns something other than a `LinkerDescriptionFile`, the new code reports 1 after loading and fills the other 2; today it reports 0. If `updateOFiles` throws, the count is 1 plus a fill of 2, and the returned status still carries the title as before.

Nothing callers rely on changes as long as they pass a monitor. With a non-null monitor, the constructors, `getNeededTicks`, the returned statuses, and the save call keep their behaviour, so `AbstractLDFUpdateTransaction` builds and uses this action exactly as before. I also correct the javadoc on `getNeededTicks` and the header comment so they describe the new progress behaviour rather than the old one-tick report.

A test should drive `execute` with a recording progress monitor. On a project without the linker nature, it should assert that the worked amounts sum to `getNeededTicks()` and that the status is ok. On a project with an active model, it should check the same sum of three and that the sub-task text contains the model file's name. A further case should pass a null monitor on a skip path and confirm the result is still ok rather than an exception.

@@ -3,7 +3,8 @@
  * configuration), has LDFModelWrapper update its object-file entries and saves it. Nothing
  * changes, and ok is returned, when the project lacks the linker nature, no active model is found,
  * or the loaded root is not a LinkerDescriptionFile. Exceptions become HTStatus values that carry
- * this action's title.
+ * this action's title. Progress names the model file being updated and always advances by the
+ * number of ticks the action announces, including when the update is skipped or fails.
  */
 package com.rt.hightec.modeling.linker.core.actions;
 
@@ -36,6 +37,7 @@
 	@SuppressWarnings("deprecation")
 	public HTStatus execute(IProgressMonitor monitor) {
 		HTStatus returnStatus;
+		int reportedTicks=0;
 		try {
 
 			IProject project=model.getProject();
@@ -44,14 +46,22 @@
 				// was built with.
 				IResource modelFile=ActionHelper.getActiveModel(model.getProject());
 				if(modelFile != null){
+					// Name the model being worked on so the progress dialog shows more than the
+					// transaction's overall title.
+					monitor.subTask(getTitle()+": "+modelFile.getName()); //$NON-NLS-1$
 					EObject load = ModelManager.load(modelFile);
+					monitor.worked(1);
+					reportedTicks++;
 					if(load instanceof LinkerDescriptionFile){
 						LDFModelWrapper ldfModelWrapper=new LDFModelWrapper((LinkerDescriptionFile)load);
 						ldfModelWrapper.updateOFiles();
-						// Saved before progress is reported; the monitor is used without a null
-						// check.
+						monitor.worked(1);
+						reportedTicks++;
+						// One tick per step: load, update, save. The monitor is used here without
+						// a null check.
 						ldfModelWrapper.doSave(monitor, true);
 						monitor.worked(1);
+						reportedTicks++;
 					}
 				}
 			}
@@ -61,11 +71,18 @@
 		} catch (Exception e) {
 			returnStatus=new HTStatus(LDFCorePlugin.PLUGIN_ID, e, getTitle());
 		}
+		// Whatever path was taken, hand back the ticks not yet reported so the transaction's bar
+		// ends where getNeededTicks said it would.
+		if(monitor != null && reportedTicks < getNeededTicks()){
+			monitor.worked(getNeededTicks()-reportedTicks);
+		}
 		return returnStatus;
 	}
 
 	/**
-	 * Reports three ticks to the transaction, while execute advances the monitor by one.
+	 * Reports three ticks to the transaction: execute advances the monitor by one after loading
+	 * the model, one after updating its object files and one after saving it, and reports any
+	 * ticks left over when it skips the update or fails.
 	 */
 	public int getNeededTicks() {
 		return 3;
